The messenger button on the child home screen gives poor feedback. It can be tapped again while a request is still running, which starts parallel lookups and may open the messenger more than once. When the manager is not paired, or the lookup returns no link, nothing happens and no message appears. If the link is empty or no installed app can open it, the screen may crash. The button should be unavailable while a lookup runs, and every tap that does not open the messenger should show the existing failure message.

Today the click listener on `btn_messenger` starts a new `Thread` that runs `openMessenger(v)`. Nothing stops a second tap. The button stays enabled the whole time, so each tap starts another worker thread and another blocking `get()` on the messenger URL request. If several of them succeed, each one posts its own `startActivity(i)` to the UI thread, and the child ends up with the messenger open twice or more.

The feedback inside `openMessenger` is uneven. If `isJPMManagerPaired()` returns false, the method does nothing; the comment there even says no toast is shown. If the response's result list is empty, the `if (results.size() > 0 )` branch is skipped and again nothing is shown. Only an exception from the request or the later steps reaches the `catch`, which logs a warning and posts the `messengerFailure` toast. So two of the three ways a tap can fail look to the child as if the button is broken.

There is also a failure on the UI thread that the `catch` cannot handle. `startActivity(i)` runs inside a lambda posted with `runOnUiThread`, so the `try` block has already ended when it executes. If no app can handle an `ACTION_VIEW` intent for the parsed URI, for example because `getUrl()` returned an empty string and `Uri.parse("")` yields an empty URI, the `ActivityNotFoundException` is thrown on the main thread and probably takes the activity down. A null URL would fail even earlier, inside `Uri.parse` on the worker thread. That exception does reach the `catch`, but only by accident.

The feature I want is a clear cycle for each tap. The button is disabled as soon as it is tapped. The worker thread only determines a URL, or fails to. Then one callback on the UI thread re-enables the button and either opens the messenger or shows `messengerFailure`. Handling everything in one place removes the uneven branches, because every outcome passes through the same decision.

For the disabling I call `v.setEnabled(false)` in the click listener, before the thread starts, so the check and the start both happen on the main thread. A disabled `Button` does not deliver click events, so a second tap made while the request is still pending is ignored. I considered a boolean field in the activity, but the enabled state already carries the meaning. It also gives a visual cue through the material styling, and it needs no extra synchronisation, because it is only read and written on the UI thread.

`openMessenger` changes shape. It keeps a local `url` that starts as `null`. It sets `url` only when the manager is paired and the result list is non-empty, still taking the first result as before. The `catch` still logs "messenger URL not received", but it no longer posts the toast itself. After the `try`, the method copies the value into a final local and posts a call to a new private method that runs on the UI thread. The request, the pairing check and the first-result rule stay exactly as they are. Only the way the outcome is reported changes.

The UI-thread method first re-enables the view, so the button works again whatever happens next. It then returns early if `isFinishing()` is true, because a toast or a new activity makes no sense once the home screen is going away, for example after a logout during a slow request. A null or empty URL shows `messengerFailure` with `Toast.LENGTH_LONG`, the same toast the `catch` showed before. Otherwise it builds the `ACTION_VIEW` intent as before and calls `startActivity` inside a `try` that catches `ActivityNotFoundException`, logs it and shows the same toast. This needs one new import, `android.content.ActivityNotFoundException`.

I keep the single existing failure string instead of separate messages for "not paired" and "no link". No other text exists in the resources this screen already uses. From the child's point of view the result is the same either way: the messenger cannot be opened right now. Neither of the two causes writes a log entry, so the logs do not tell them apart for anyone debugging.

Two examples show the difference. Say the manager is paired and the response has an empty result list. Today the worker thread finishes silently, no toast appears, and the button looks dead. With the change, `url` stays `null`, the callback re-enables the button and the `messengerFailure` toast appears. Now say a child taps twice quickly while paired and the response holds one result with a valid URL. Today two threads run and two `startActivity` calls are posted, so two viewer activities open. With the change, the first tap disables the button, the second tap produces no click, and exactly one viewer opens once the button is enabled again.

The exception path gives the same visible result as before: a logged warning and the toast. The only difference is that the toast is now shown from the shared callback instead of a separate lambda. A null URL from `getUrl()` no longer goes through `Uri.parse` and the exception path; it hits the null check directly and gets the toast. The unpaired case now shows the toast where it showed nothing. I have to fix the comment that promised silence, and the file header should mention the disabled state while a lookup runs.

Tests should cover four things. A tap disables the button and a second tap before completion starts no second request. The unpaired case, an empty result list and a thrown exception each end with the button enabled and the failure toast shown. A valid URL leads to exactly one `ACTION_VIEW` start with that URI. A URL that no activity resolves shows the toast instead of crashing. A further case should confirm that nothing is shown once the activity is finishing, and that the button still ends up enabled.

The visibility rule based on `getXid().length() > 0`, the logout, info, cache and easy-read wiring, and the `"extra_logout"` extra are all outside this feature and stay untouched. `LogInOutUtil` only refers to the class itself, so nothing it relies on changes.

@@ -1,12 +1,14 @@
 /*
  * Home screen for a logged-in child. It shows the profile name and offers logout, info, cache
  * clearing and an easy-read help sheet. A messenger button appears only when the session profile
- * has a non-empty xid. Pressing it fetches a messenger URL on a worker thread through the app's
- * jpManager, then either opens the URL in an external viewer on the UI thread or shows a failure
- * toast.
+ * has a non-empty xid. Pressing it disables the button and fetches a messenger URL on a worker
+ * thread through the app's jpManager. Back on the UI thread the button is enabled again and the
+ * URL is either opened in an external viewer or, when there is no usable URL or no app to open
+ * it, a failure toast is shown.
  */
 package ralvivex.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +69,12 @@
         Button messengerButton = findViewById(R.id.btn_messenger);
         messengerButton.setVisibility(View.GONE);
         // The messenger URL is fetched off the main thread, which the network call would block.
-        messengerButton.setOnClickListener(v -> new Thread(() -> openMessenger(v)).start());
+        // The button stays disabled until the request has finished, so repeated taps do not
+        // start parallel requests or open the messenger more than once.
+        messengerButton.setOnClickListener(v -> {
+            v.setEnabled(false);
+            new Thread(() -> openMessenger(v)).start();
+        });
         // The button starts hidden and becomes visible only for a profile whose xid has at least
         // one character.
         if (session.getUserProfile() != null && session.getUserProfile().getXid().length() > 0) {
@@ -83,30 +90,50 @@
     }
 
     private void openMessenger(View view) {
+        String url = null;
         try {
-            // With no paired manager nothing happens and no toast is shown.
+            // With no paired manager no URL is fetched; the failure toast is shown below.
             if (JusprogApplication.getInstance().jpManager.isJPMManagerPaired())
             {
                 // get() blocks this worker thread until the response arrives; an exception from it
-                // or from the later steps lands in the catch below.
+                // lands in the catch below.
                 GetMessengerUrlResponse response = JusprogApplication.getInstance().jpManager.getMessengerUrlJ(UserSession.getInstance().getUserProfile()).get();
                 List<GetMessengerUrlResult> results = response.getResult();
-                // An empty result list opens nothing; otherwise only the first result's URL is
+                // An empty result list yields no URL; otherwise only the first result's URL is
                 // used.
                 if (results.size() > 0 ) {
-                    String url = results.get(0).getUrl();
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // startActivity is posted to the UI thread because this method runs on the
-                    // thread started by the click listener.
-                    runOnUiThread(() -> startActivity(i));
+                    url = results.get(0).getUrl();
                 }
             }
 
         } catch (Exception e) {
             Log.w("ChildLogedInActivity", "messenger URL not received", e);
-            runOnUiThread(() -> Toast.makeText(this, R.string.messengerFailure, Toast.LENGTH_LONG).show());
+        }
+
+        final String messengerUrl = url;
+        // The outcome is handed to the UI thread because this method runs on the thread started
+        // by the click listener.
+        runOnUiThread(() -> finishMessengerRequest(view, messengerUrl));
+    }
+
+    private void finishMessengerRequest(View view, String url) {
+        // The button becomes usable again whatever the outcome of the request was.
+        view.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, R.string.messengerFailure, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ChildLogedInActivity", "no app to open messenger URL", e);
+            Toast.makeText(this, R.string.messengerFailure, Toast.LENGTH_LONG).show();
         }
     }
 
